The settings page loads the stored parameters once per view and keeps every edit made on the page across postbacks until they are saved. There is no way to back out: if someone changes a few values and then decides against them, the only option is to leave the page and come back. Users need an action on the settings page that discards the unsaved changes and shows the stored values again. It should report success or failure the same way saving does. A failed reload must not wipe out what the user has typed.

Today `init` builds a `ParametroSistema`, assigns it to `parametros` and calls `ler()` on it. Because the bean is `@ViewScoped`, that happens once per view. The comment in `init` says exactly that: edits survive postbacks until `salvar` is called. Saving is the only action that touches the parameters afterwards. Nothing in the bean lets the page return to the stored state, so the "undo my changes" case is missing rather than mishandled.

The obvious shortcut would be a public method that calls `parametros.ler()` on the existing object. I don't want that. I don't know how `ler` behaves when it fails halfway, and it probably sets fields one by one. A failure partway through would leave the object holding a mix of stored values and the user's edits. That is the worst outcome, because the page would look reloaded while it is not.

So I read into a fresh object and only swap it in once reading has finished. I'll put that in a small private helper, `lerParametros`, which creates a new `ParametroSistema`, calls `ler()` on it and returns it. `init` then becomes `parametros = lerParametros();`. For `init` nothing observable changes. Before, an exception from `ler` escaped `init` after the field had been assigned. Now it escapes before the assignment. Either way bean creation fails with the same exception, and nothing can observe the field in between.

The new public action is `recarregar`. It calls the helper inside a try block and assigns the result to `parametros`. It also reports the outcome through `FacesUtils`, following `salvar`: a success message, or "Erro ao recarregar: " plus the exception message. Unlike `salvar`, I also log the exception with `log.error`. A failed read is more likely an environment problem than a user mistake, and `getImpressorasInstaladas` already logs its failures the same way. `ler` is called in `init` without any `throws` clause, so it can only throw unchecked exceptions, and catching `Exception` here covers them, just as in `salvar`.

Here is an example. Suppose the stored value of some parameter is A and the user changes it to B on the page. Today, after any number of postbacks, `getParametros` still returns the object holding B, and only `setParametros` or leaving the view changes that. With the new lines, calling `recarregar` replaces `parametros` with a freshly read object holding A and adds the success message. If instead `ler` throws a runtime exception with message m, the assignment never happens. `parametros` still holds B, the page shows "Erro ao recarregar: m", and the stack trace goes to the log.

Replacing the object rather than mutating it has one consequence for the page. Components bound through `getParametros` will pick up the new instance on the next render, which is what we want. The reload button probably should not process the form's inputs. If it did, a validation failure on one of the edited fields would block the action, and discarding invalid input is exactly when a user reaches for it. That is a page concern, but whoever wires the button should keep it in mind. `setParametros` stays as it is, and the getters and `salvar` are unaffected. After a save, reloading simply shows the values just written.

Two comments become inaccurate and need mending. The class header says the page edits through `getParametros` and `salvar` stores them, so it should now mention that `recarregar` drops unsaved edits. The comment in `init` says edits survive until `salvar` is called, which is no longer the whole story. The new methods get short doc comments that state the keep-edits-on-failure guarantee, since that is the part easiest to break later.

A test should pin down three things. First, after changing a value on `getParametros()` and calling `recarregar`, the getter returns a different instance with the stored value and a success message is queued. Second, when reading fails, `getParametros()` returns the very same instance with the edit intact and an error message starting with "Erro ao recarregar: " is queued. Third, `init` still leaves a loaded `ParametroSistema` in place, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a view-scoped settings page. On creation it builds a ParametroSistema and has it load its
- * values, the page edits them through getParametros, and salvar stores them. Each outcome is
+ * values, the page edits them through getParametros, salvar stores them and recarregar drops
+ * unsaved edits by loading the stored values again. Each outcome is
  * reported as a faces message. It also lists the printer names the Java print lookup finds and
  * passes test prints to GerenciadorImpressao.
  */
@@ -43,9 +44,9 @@
 
     @PostConstruct
     public void init() {
-        parametros = new ParametroSistema();
-        // Runs once per view, so edits on the page survive postbacks until salvar is called.
-        parametros.ler();
+        // Runs once per view, so edits on the page survive postbacks until salvar is called or
+        // recarregar discards them.
+        parametros = lerParametros();
     }
 
     public void salvar() {
@@ -54,6 +55,21 @@
             FacesUtils.addSucessMessage("Configurações salvas com sucesso!");
         } catch (Exception e) {
             FacesUtils.addErrorMessage("Erro ao salvar: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Throws away the edits made on the page since the last load and shows the stored values
+     * again. If reading fails the current edits are kept, so nothing typed is lost to a failed
+     * reload.
+     */
+    public void recarregar() {
+        try {
+            parametros = lerParametros();
+            FacesUtils.addSucessMessage("Configurações recarregadas.");
+        } catch (Exception e) {
+            log.error("Erro ao recarregar configurações", e);
+            FacesUtils.addErrorMessage("Erro ao recarregar: " + e.getMessage());
         }
     }
 
@@ -83,6 +99,16 @@
         }
     }
 
+    /**
+     * Builds a fresh ParametroSistema and has it load the stored values. The result is only
+     * returned once ler has finished, so a failure leaves whatever the bean holds untouched.
+     */
+    private ParametroSistema lerParametros() {
+        ParametroSistema lidos = new ParametroSistema();
+        lidos.ler();
+        return lidos;
+    }
+
     public ParametroSistema getParametros() {
         return parametros;
     }
